The four-argument matching for event dispatch stores each argument in the call context as soon as it passes its check. A call that fails on a later position therefore returns its error code but leaves the earlier arguments staged. The one- and two-argument paths never do this. Four-argument matching should check every position first and store nothing unless all of them pass, with the same error codes as today. The two- and four-value staging, now copied into every case, should follow one shape so this cannot come back.

The frame's match methods work the same way throughout. Each one checks the arguments for a selector. If they are acceptable, it writes them into the CallContext, sets proc and pc, and returns 0. If not, it returns a negative code that identifies the failing position. match2 checks the first argument of selectors 3, 4 and 7 before it stores anything. Selectors 8, 10 and 16 are stored without checks, so match2 never leaves the context half-filled. match4 is different for selectors 14 and 15.

In match4, each test has its store in the else branch: "if(!(any instanceof Component)) return -786431; else callContext.value1 =any;". The same pattern repeats down the positions. The existing comment says so directly: a Component, a String and then an Integer as the event name give -786429, with value1 and value2 already set. A refused match leaves stale references in a context that is reused for the next call. It also means match4 follows a different rule from the rest of the frame, where "refused" always means "nothing stored".

Selector 15 has its own oddity. The third position is a flag that accepts any value, and the code writes it as "if(true) callContext.value3 = any3; else return -786429;". The else branch can never run. It only suggests that a position-3 code exists for this selector when it does not.

The cause is not in the checks themselves. The checks are correct and in the right order. The problem is that storing is mixed in with checking. So the fix separates the two: run every test first and store everything at once at the end. Once storing is a separate step, it makes sense to give it a single home. I will add small private helpers, stage2 and stage4, that write the values, set proc and pc, and return 0. Every accepting path will then end with "return stage4(...)" or "return stage2(...)".

I considered simply moving each store below its check, so the tests still run in order and the stores follow all of them. That also fixes the leak. However, it keeps the four store lines plus proc and pc copied into selectors 9, 14 and 15, and copied again six times in match2. Those copies are how the interleaving got in. With one staging method per arity, a case can only store by calling it, and it only calls it after its checks.

I am keeping match1 as it is. It stages a single value, so it cannot leave a partial state. Its checks for 4, 6 and 13 already return before anything is written. I am including match2, even though it does not leak, because it has the same repeated block of staging lines. Sharing stage2 gives the two- and four-value paths the same structure.

With storing in one place, match2 becomes two grouped case labels. Selectors 3, 4 and 7 share the Symbol test on the first argument and then stage. Selectors 8, 10 and 16 stage directly. The existing comments stay true and move onto the grouped labels. The one about the unchecked second argument gains a note that a refused first argument leaves nothing stored. The return codes stay the same: -786431 for a non-Symbol first argument and 0 on success. The values in value1, value2, proc and pc are identical to what the copied lines wrote.

For match4, selector 9 still accepts anything and now only calls stage4. Selector 14 keeps its four tests in the same order and with the same codes. The first position returns -786431, the second -786430, the third -786429 and the fourth -786428, one higher each time, as the method's doc says. It stages only after the fourth test. The comment about a null fourth argument failing instanceof while the cast in apply4 would let it through is still accurate, so I keep it.

Selector 15 keeps the Component and String tests and the Object[] test on the fourth position. The dead "if(true)" construct goes away, and a comment now says that the flag needs no check and has no code of its own. This does not change behavior: -786429 was unreachable for selector 15 before and still is.

Some comments have to change with the code. The example in selector 14's comment will now say that the -786429 case leaves nothing staged. match4's Javadoc will state that nothing is stored until every position passes. The class header's general description of the match methods will also say that arguments are staged only after every check succeeds. That is true for match1 as it already stands, for match2, and for the reworked match4. match0 has nothing to check, so it is covered trivially.

Take a concrete example. Call match4 for selector 14 with a Component, the String "Click", the Integer 5 and an empty Object array. Today the call returns -786429, and value1 holds the Component and value2 holds "Click". value3, value4, proc and pc keep whatever they had before. After the change it still returns -786429, but none of value1 through value4, proc or pc is touched. The same call with "Button1" in the third position returns 0 both before and after, with all four values stored, proc set to the method and pc set to 4. For selector 15, a call with a Component, "Click", null and an empty Object array returns 0 in both versions, with value3 stored as null.

The apply side is unaffected. apply4 reads its arguments from its parameters and still does its own casts. The runtime routes a successful match through proc and pc, and those get the same values as before. No selector's accepted argument set changes, no codes change, and no public or protected signature changes. The helpers are private statics that take the context explicitly, so they do not depend on $main and are safe for the static and instance selectors alike.

A test should first pin down the refusal behavior. Fill a CallContext with sentinel values, call match4 for selector 14 with a bad third argument, and assert both the -786429 code and that value1, value2 and pc still hold the sentinels. Repeat with a bad fourth argument (-786428) and with a null fourth argument, which is also refused. For selector 15, assert that any third value, including null and Boolean.FALSE, is accepted and stored. For match2, assert that selectors 3, 4 and 7 refuse a String first argument with -786431 and leave the context untouched, and that 8, 10 and 16 stage two nulls with pc set to 2.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from the Kawa runtime to the Networking form. Each ModuleMethod carries a selector
  * number, and the selector decides what happens. The match methods check the argument count and
- * types for that selector and stage the arguments in a CallContext. The apply methods switch on
+ * types for that selector and, only once every check has passed, stage the arguments in a
+ * CallContext, so a refused call stores nothing. The apply methods switch on
  * the same selector to call a form method or a static Networking method. The lower selectors, up
  * to 16, take one, two or four arguments and reach the form-environment, event-dispatch and error
  * methods. Selectors 17 to 85 take none and reach screen and component setup and the event
@@ -786,113 +787,89 @@
         switch (moduleMethod.selector)
         {
             case 3:
+            case 4:
+            case 7:
                 // The second argument is never checked for any selector in this method, matching
-                // apply2, which passes it through uncast.
+                // apply2, which passes it through uncast. A non-symbol first argument is refused
+                // before anything is stored.
                 if (!(any instanceof Symbol)) {
                 	return -786431;
                 }
-                callContext.value1 = any;
-                callContext.value2 = any2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 4:
-                if (!(any instanceof Symbol)) {
-                	return -786431;
-                }
-                callContext.value1 = any;
-                callContext.value2 = any2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 7:
-                if (!(any instanceof Symbol)) {
-                	return -786431;
-                }
-                callContext.value1 = any;
-                callContext.value2 = any2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return stage2(moduleMethod, any, any2, callContext);
             case 8:
+            case 10:
+            case 16:
             	// Selectors 8, 10 and 16 store both values unchecked, so a null or any other type
             	// is accepted here.
-            	callContext.value1 = any;
-                callContext.value2 = any2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 10:
-            	callContext.value1 = any;
-                callContext.value2 = any2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 16:
-            	callContext.value1 = any;
-                callContext.value2 = any2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+            	return stage2(moduleMethod, any, any2, callContext);
         }
         // Falls through to ModuleBody for selectors not in this switch.
         return super.match2(moduleMethod, any, any2, callContext);
     }
+
+    /**
+     * Stores a matched two-argument call in the context. Callers run every check for the selector
+     * first, so a refused call never reaches this and leaves the context as it was.
+     */
+    private static int stage2(ModuleMethod moduleMethod, Object any, Object any2, CallContext callContext)
+    {
+        callContext.value1 = any;
+        callContext.value2 = any2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
     
     /**
-     * Stages four arguments and sets pc to 4. Selector 9 accepts anything, while 14 and 15 check
-     * each position in order and return that position's code, one higher than the previous
-     * position's.
+     * Stages four arguments and sets pc to 4 once every check has passed. Selector 9 accepts
+     * anything, while 14 and 15 check each position in order and return that position's code, one
+     * higher than the previous position's, without storing any of the values.
      */
     public int match4(ModuleMethod moduleMethod, Object any, Object any2, Object any3, Object any4, CallContext callContext)
     {
         switch (moduleMethod.selector)
         {
             case 9:
-            	callContext.value1 = any;
-                callContext.value2 = any2;
-                callContext.value3 = any3;
-                callContext.value4 = any4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+            	// Selector 9 accepts any four values, including null.
+            	return stage4(moduleMethod, any, any2, any3, any4, callContext);
             case 14:
-            	// Checks run left to right, and each value is stored as soon as it passes, so a
-            	// later failure leaves earlier values in the context. For example, a Component, a
-            	// String and then an Integer as the event name gives -786429, with value1 and
-            	// value2 already set.
+            	// Every position is checked, left to right, before anything is stored, so only the
+            	// first failing position is reported and a refused call leaves the context as it
+            	// was. For example, a Component, a String and then an Integer as the event name
+            	// gives -786429 with nothing staged.
             	if(!(any instanceof Component))	return -786431;
-            	else callContext.value1 =any;
             	if(!(any2 instanceof String))	return -786430;
-            	else callContext.value2 = any2;
             	if(!(any3 instanceof String))	return -786429;
-            	else callContext.value3 = any3;
             	// A null fourth argument fails instanceof and is refused here, although the cast
             	// in apply4 would let null through.
             	if(!(any4 instanceof Object[]))	return -786428;
-            	else callContext.value4 = any4;
-            	callContext.proc = moduleMethod;
-            	callContext.pc = 4;
-            	return 0;
+            	return stage4(moduleMethod, any, any2, any3, any4, callContext);
             case 15:
             	if(!(any instanceof Component))	return -786431;
-            	else callContext.value1 =any;
             	if(!(any2 instanceof String))	return -786430;
-            	else callContext.value2 = any2;
-            	// The third argument is a flag, and any value is one, so it is stored without any
-            	// type check.
-            	if(true)	callContext.value3 = any3;
-            	else return -786429;
-            	// Same Object array requirement as selector 14; the flag position has no check and
-            	// no code of its own is ever returned for it.
+            	// The third argument is a flag, and any value is one, so it needs no check and no
+            	// code of its own is ever returned for its position. The fourth has the same
+            	// Object array requirement as selector 14.
             	if(!(any4 instanceof Object[]))	return -786428;
-            	else callContext.value4 = any4;
-            	callContext.proc = moduleMethod;
-            	callContext.pc = 4;
-            	return 0;
+            	return stage4(moduleMethod, any, any2, any3, any4, callContext);
         }
         // Selectors other than 9, 14 and 15 are passed to ModuleBody.
         return super.match4(moduleMethod, any, any2, any3, any4,  callContext);
+    }
+
+    /**
+     * Stores a matched four-argument call in the context. Callers run every check for the selector
+     * first, so a refused call never reaches this and leaves no partial values behind.
+     */
+    private static int stage4(ModuleMethod moduleMethod, Object any, Object any2, Object any3, Object any4, CallContext callContext)
+    {
+        callContext.value1 = any;
+        callContext.value2 = any2;
+        callContext.value3 = any3;
+        callContext.value4 = any4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
     }
 
     // Rethrows any throwable unchecked, so checked exceptions need no declaration
